When a large form POST goes out compressed, any failure while sending it, such as a read timeout, makes the interceptor silently send the form again uncompressed. The server may already have handled the first one, so an order or comment can be stored twice. Also, when compression yields nothing, the request is still tagged as encoded but loses every field except anm.

Each such POST should be sent once, with send failures reaching the caller. If compression yields nothing or throws, the untouched original form should go out, without the size annotations on its response. Successful compressed requests and their annotations should stay as they are.

The try block in intercept covers two different kinds of work. It prepares the compressed form, and it also calls chain.proceed(newRequest) and annotates the response. The catch takes every Exception, prints the trace and drops through to chain.proceed(originRequest). That fallback is sensible when preparation fails, because nothing has left the device yet. It is wrong once the compressed request has been handed to the chain, because an IOException from there says nothing about whether the server received and acted on the POST.

A read timeout shows the effect. Take a form with anm set to save and text holding 2000 plain letters. As ordinary JSON that is 2024 characters, over the 1024 limit, so it is compressed and sent. Suppose the server stores it but the answer comes too late and proceed throws. At present the exception is printed and the same fields go out a second time as a plain form, so the server may store them twice, and the caller sees only the second outcome. With the new lines the first exception leaves intercept and there is no second POST. A cancelled call also benefits, since it no longer starts another attempt just to be refused.

The second problem is the check on compressed. When ZipUtils.compress returns null, the request_compress field is skipped, but the code carries on: it adds anm if there is one, sets X-Data-Encoding and sends the result. For the same example the server gets anm=save with a header promising encoded data, and the text is gone. The response then reports 2024 both before and after, because newSize starts as the JSON length and is never updated. No exception occurs, so the existing fallback never runs. With the new lines a null result leads to the original form with both fields and no encoding header of ours.

Both problems come from not having a clear point where preparation ends and sending begins, so I want to make that point explicit in the structure. A private helper, compressForm, builds the request and returns it with the encoded size, or returns null if it cannot. The intercept method then chooses which request to send and sends it outside any try. The existing catch with its printStackTrace moves along with the preparation, so a failure in compression or encoding is still printed and still falls back as it does today.

I considered keeping the single block and rethrowing IOException from the catch. That is shorter, but it draws the line by exception type rather than by stage. If compression itself threw an IOException, it would then fail a call that could perfectly well go out uncompressed, while a runtime exception from further down the chain would still cause a resend. Separating the stages handles both correctly. Dropping the fallback altogether would also prevent duplicates, but it would turn a harmless compression problem into a failed request.

The helper has two results, the request and the length of the Base64 text. A Pair destructured at the call is enough for one private use, and a dedicated type would add little. The original size is simply json.length, which intercept already holds, so the two mutable size variables can go. The comment about how the sizes compare moves next to the response headers, where it now applies. The helper needs okhttp3.Request in its signature, which means one new import.

The successful path must not change. The form still carries request_compress and anm in that order, with Base64.DEFAULT and its line breaks, and the same encoding header. The response still gets request_compress_type and request_size_before unconditionally, and request_size_after only when that header is missing or empty. The constructor stays the same, so both client builders that add this interceptor with a compress type keep working. The comment at the top says that any exception leads to the original request, which will no longer be true, so it has to be corrected too.

There is one visible consequence to accept. A caller that happened to be rescued by the uncompressed second attempt now receives the failure. I think that is right for a POST: only the caller can know whether repeating it is safe. If a server rejects compressed forms by dropping the connection, that now shows up as an error as well, rather than as a doubled request hidden behind a stack trace.

Tests should use a chain that records what it is given. With a form over the limit and a proceed that throws an IOException, there should be exactly one recorded request and the same exception should come out. With compression returning null, and again with it throwing, the single recorded request should be the original one and the response should carry none of our size headers. A normal large form should still produce the tagged request and the same three annotations, including the case where the response already has its own request_size_after.

@@ -2,8 +2,9 @@
  * Compresses large POST form bodies: the fields become a JSON object, which is compressed and sent
  * Base64-encoded as a request_compress form field next to the original anm field. The request is
  * tagged with X-Data-Encoding, and the response is annotated with the type and sizes. Other
- * methods, non-form bodies, empty forms and JSON under 1024 characters pass through unchanged; on
- * any exception the trace is printed and the original request is sent.
+ * methods, non-form bodies, empty forms and JSON under 1024 characters pass through unchanged. If
+ * the fields cannot be compressed, the original request is sent (an exception is printed first).
+ * Either way one request goes out, and a failure while sending it is passed to the caller.
  */
 package com.evmevik.nettier.okhttp.interceptors
 
@@ -13,6 +14,7 @@
 import com.evmevik.nettier.publish.CompressType
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -35,22 +37,36 @@
         val json = toJson(queryMap)
         // small bodies are sent uncompressed
         if (json.length < 1024) return chain.proceed(originRequest)
+        // Only the preparation may fall back to the original form. Sending stays outside any try:
+        // after a failure the server may already have handled the POST, so it is not repeated.
+        val (newRequest, newSize) = compressForm(originRequest, queryMap, json)
+            ?: return chain.proceed(originRequest)
+        val response = chain.proceed(newRequest)
+        val newResponse = response.newBuilder()
+        newResponse.header("request_compress_type", requestCompressType.name.lowercase())
+        // Unlike the GET variant, the sizes compare the JSON length with the Base64 text
+        // length rather than whole query strings.
+        newResponse.header("request_size_before", json.length.toString())
+        // A request_size_after already present on the response is kept; the type and
+        // before-size are always overwritten.
+        if (response.header("request_size_after", "").isNullOrEmpty()) {
+            newResponse.header("request_size_after", newSize.toString())
+        }
+        return newResponse.build()
+    }
+
+    // Returns the compressed request and its Base64 text length, or null if compression fails.
+    private fun compressForm(originRequest: Request, queryMap: Map<String, String>, json: String): Pair<Request, Int>? {
         try {
             val requestBody = originRequest.body!!
             // The new form reuses the charset of the original content type; charset() may be null,
             // which the builder accepts.
             val formBuilder = FormBody.Builder(requestBody.contentType()!!.charset())
-            // Unlike the GET variant, the sizes compare the JSON length with the Base64 text
-            // length rather than whole query strings.
-            var originSize = json.length
-            var newSize = json.length
-            val compressed = ZipUtils.compress(json.toByteArray())
-            if (compressed != null) {
-                // Base64.DEFAULT inserts line breaks, and those count toward newSize.
-                val encodedData = Base64.encodeToString(compressed, Base64.DEFAULT)
-                newSize = encodedData.length
-                formBuilder.add("request_compress", encodedData)
-            }
+            // Without compressed data the new form would lose every field but anm.
+            val compressed = ZipUtils.compress(json.toByteArray()) ?: return null
+            // Base64.DEFAULT inserts line breaks, and those count toward the returned length.
+            val encodedData = Base64.encodeToString(compressed, Base64.DEFAULT)
+            formBuilder.add("request_compress", encodedData)
             queryMap["anm"]?.let {
                 formBuilder.add("anm", it)
             }
@@ -58,20 +74,11 @@
                 .header("X-Data-Encoding", requestCompressType.name.lowercase())
                 .method(originRequest.method, formBuilder.build())
                 .build()
-            val response = chain.proceed(newRequest)
-            val newResponse = response.newBuilder()
-            newResponse.header("request_compress_type", requestCompressType.name.lowercase())
-            newResponse.header("request_size_before", originSize.toString())
-            // A request_size_after already present on the response is kept; the type and
-            // before-size are always overwritten.
-            if (response.header("request_size_after", "").isNullOrEmpty()) {
-                newResponse.header("request_size_after", newSize.toString())
-            }
-            return newResponse.build()
+            return Pair(newRequest, encodedData.length)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return chain.proceed(originRequest)
+        return null
     }
 
     companion object
